The five clue slots of a task can only be reached through fifteen separately named getters and setters. Code that shows or edits clues has to repeat the same logic for each slot by hand. Comparing a slot's resource type against a constant with == throws NullPointerException when that type was never set.

I want a way to read and write a clue slot by its number, and to list the slots that actually hold a clue in order. I also want a resource-type check that is safe on empty slots. The stored fields, the existing accessors and the serialized shape must not change.

Today a clue is spread over three unrelated fields per slot: tiClueN, tiClueNResource and tiClueNResType, for N from 1 to 5. The only way to get at them is by name, so anything that treats clues uniformly has to be written five times. The screen that shows a task does exactly that. It sets the text of clue 1, then clue 2, and so on, checks each resource type with its own if, and guards clue 4 with a null-and-empty check and clues 4 and 5 with null checks that clues 1 to 3 do not get. That unevenness is what happens when the structure offers no loop.

The second weakness is the resource type. getTiClue1ResType and its siblings return Integer. The program compares that result with == against resource type constants, which are probably plain ints. With an int on one side, Java unboxes the Integer, so a slot whose type is still null throws NullPointerException. Nothing in this class makes that hazard visible or offers a safe alternative.

The comment above the clue fields already admits the cost: slots are "separate fields rather than a list". The obvious fix would be to replace the fifteen fields with an array or list. I am not doing that. The class is a model on the web server side and is probably serialized to JSON or mapped column by column by a persistence layer. The field names and the getTiClueN style accessors are very likely the stored and transmitted format. Renaming or collapsing them would break saved data and the client that reads it. So the fields, all fifteen getters and all fifteen setters stay exactly as they are. The new access is layered on top of them.

For the same reason I have to be careful with naming. A serializer that works through bean properties picks up any public no-argument method starting with get or is. A method like getClues() would quietly add a "clues" property to every serialized task, which changes the protocol. The methods I add therefore either take a parameter, as clueAt(int), putClue, clearClue and hasClue(int) do, or avoid the bean prefixes, as presentClues() does. The only new field is a static constant, CLUE_COUNT, and static fields are ignored by the usual serializers. No new instance state appears.

clueAt(number) returns a small read-only value, a nested static class Clue holding the slot number, text, resource and resource type. It is built from a switch over 1 to 5 that reads the existing fields. The Clue is a copy taken at the time of the call. I prefer that to a live view that writes through to the task, because a live view would need back references and mutable state. Nobody needs that: callers read clues to display them, and writing goes through putClue. The Clue constructor is private, so only the task can produce one and the slot number always matches where the values came from.

putClue(number, text, resource, resType) routes the three values through the existing setters rather than assigning fields directly. Any behaviour a setter gains later then applies to indexed writes too. Like those setters it stores arguments as given, null and empty strings included. The setter comment on setTiClue5ResType says exactly that and stays true. clearClue(number) is putClue with three nulls, which is what an editor needs when a clue is removed.

Numbers outside 1 to 5 are programmer errors, not data, so each switch falls to a default that throws IllegalArgumentException. A single private helper, badClueNumber, builds the exception so the message is identical everywhere. For clueAt(0) the message reads "clue number must be between 1 and 5, was 0". Returning null or an empty Clue for a bad number would hide off-by-one mistakes, which are the most likely bug when people loop from 0.

presentClues() walks from 1 to CLUE_COUNT and keeps the slots whose Clue is present. Present means a text that is neither null nor empty, or a resource that is neither null nor empty. The empty-string part matches how the task screen already treats clue 4, where it checks both null and "". Treating an empty resource as absent is slightly stricter than that screen's resource check, which only tests for null. I document it on isPresent and hasResource so nobody is surprised. Because empty slots are skipped, the position in the returned list is not the slot number, and Clue.getNumber carries it. The list is a fresh ArrayList each call, sized to CLUE_COUNT, and the caller may modify it freely. I write the type argument out instead of using the diamond, since nothing else in this file shows which language level the build uses.

hasClue(number) answers the same presence question for one slot. It lets a screen decide whether to show a clue row without pulling the values apart itself.

The null-safe type check lives on Clue as resTypeIs(int type). It returns false when resType is null and otherwise compares intValue() with the argument. clueAt(1).resTypeIs(x) is then the safe counterpart of getTiClue1ResType()==x. I add a short doc comment to each of the five getTiClueNResType getters explaining the unboxing hazard and pointing to the safe form. That warning belongs where a reader meets the boxed value, and the getters themselves still return exactly what they return today. The existing callers compile and behave as before.

Two comments become incomplete and need mending. The file header gains a sentence saying the slots can also be reached by number. The field comment that says a sixth clue means "new fields plus getters and setters" now also has to mention a new case in clueAt and putClue and a larger CLUE_COUNT. Its remark that nothing checks the three parts of a slot are filled together stays true, since putClue does not check that either. The java.util imports for List and ArrayList are needed for presentClues.

Take a task where only tiClue1 = "Start at the gate" and tiClue3Resource = "c3.png" are set, and everything else is null. Today, getTiClue3ResType()==x throws NullPointerException for any int x. With the new code, clueAt(3).resTypeIs(x) is false. hasClue(1) and hasClue(3) are true, and hasClue(2) is false. presentClues() returns two Clues whose getNumber values are 1 and 3. Now call putClue(2, "Ask the keeper", null, null). That sets the same three fields setTiClue2, setTiClue2Resource and setTiClue2ResType would, so getTiClue2() returns "Ask the keeper" and presentClues() now yields numbers 1, 2 and 3.

A test should pin down several things. A round trip through putClue and clueAt must match for every slot 1 to 5, and it must agree with the named getters, to catch a case wired to the wrong slot. Numbers 0 and 6 must throw IllegalArgumentException from clueAt, putClue, clearClue and hasClue. presentClues must skip a slot whose text is "" and whose resource is null, and must keep a slot with a resource but no text. resTypeIs must return false on a null type rather than throw. A serialization check that the JSON of a TaskInfo has the same keys before and after would guard the naming rule above, if the project has such a test harness.

@@ -3,9 +3,14 @@
  * task, all as mutable fields behind plain getters and setters. The key strings come from
  * TaskInfoKey, so one instance carries both its identity and its content. Every field is a
  * reference type that starts as null, and no setter validates or converts its argument. Callers
- * must fill in what they need and check for null before unboxing.
+ * must fill in what they need and check for null before unboxing. The five clue slots can also
+ * be read and written by number through clueAt and putClue, which lets callers loop over the
+ * slots instead of naming each field, and compare resource types without unboxing a null.
  */
 package com.jalsarel.webserverar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it inherits from TaskInfoKey, a TaskInfo can be passed wherever the key type is
@@ -32,9 +37,16 @@
     private String tiDisplayImgUrl;
 
     /**
+     * Number of clue slots, numbered from 1 as in the field names below. clueAt, putClue,
+     * clearClue and hasClue accept numbers from 1 to this value.
+     */
+    public static final int CLUE_COUNT = 5;
+
+    /**
      * Five clue slots follow the same three-field pattern: text, a resource string and an Integer
      * type. They are separate fields rather than a list, so adding a sixth clue means new fields
-     * plus getters and setters. Nothing checks that the three parts of a slot are filled together.
+     * plus getters and setters, a new case in clueAt and putClue, and a larger CLUE_COUNT. Nothing
+     * checks that the three parts of a slot are filled together.
      */
     private String tiClue1;
     private String tiClue1Resource;
@@ -153,6 +165,10 @@
         this.tiClue1Resource = tiClue1Resource;
     }
 
+    /**
+     * Returns the boxed type of clue slot 1. Comparing it to an int with == unboxes it and throws
+     * NullPointerException when the slot has no type; clueAt(1).resTypeIs(type) does not.
+     */
     public Integer getTiClue1ResType() {
         return tiClue1ResType;
     }
@@ -177,6 +193,10 @@
         this.tiClue2Resource = tiClue2Resource;
     }
 
+    /**
+     * Returns the boxed type of clue slot 2. Comparing it to an int with == unboxes it and throws
+     * NullPointerException when the slot has no type; clueAt(2).resTypeIs(type) does not.
+     */
     public Integer getTiClue2ResType() {
         return tiClue2ResType;
     }
@@ -201,6 +221,10 @@
         this.tiClue3Resource = tiClue3Resource;
     }
 
+    /**
+     * Returns the boxed type of clue slot 3. Comparing it to an int with == unboxes it and throws
+     * NullPointerException when the slot has no type; clueAt(3).resTypeIs(type) does not.
+     */
     public Integer getTiClue3ResType() {
         return tiClue3ResType;
     }
@@ -225,6 +249,10 @@
         this.tiClue4Resource = tiClue4Resource;
     }
 
+    /**
+     * Returns the boxed type of clue slot 4. Comparing it to an int with == unboxes it and throws
+     * NullPointerException when the slot has no type; clueAt(4).resTypeIs(type) does not.
+     */
     public Integer getTiClue4ResType() {
         return tiClue4ResType;
     }
@@ -249,6 +277,10 @@
         this.tiClue5Resource = tiClue5Resource;
     }
 
+    /**
+     * Returns the boxed type of clue slot 5. Comparing it to an int with == unboxes it and throws
+     * NullPointerException when the slot has no type; clueAt(5).resTypeIs(type) does not.
+     */
     public Integer getTiClue5ResType() {
         return tiClue5ResType;
     }
@@ -261,6 +293,107 @@
         this.tiClue5ResType = tiClue5ResType;
     }
 
+    /**
+     * Returns the three values of clue slot number as one Clue. The Clue is a copy taken at the
+     * time of the call, so later setter calls on this task do not change it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CLUE_COUNT
+     */
+    public Clue clueAt(int number) {
+        switch (number) {
+            case 1:
+                return new Clue(number, tiClue1, tiClue1Resource, tiClue1ResType);
+            case 2:
+                return new Clue(number, tiClue2, tiClue2Resource, tiClue2ResType);
+            case 3:
+                return new Clue(number, tiClue3, tiClue3Resource, tiClue3ResType);
+            case 4:
+                return new Clue(number, tiClue4, tiClue4Resource, tiClue4ResType);
+            case 5:
+                return new Clue(number, tiClue5, tiClue5Resource, tiClue5ResType);
+            default:
+                throw badClueNumber(number);
+        }
+    }
+
+    /**
+     * Stores the three parts of clue slot number through the matching setters. Like those
+     * setters it keeps every argument as given, including null and empty strings.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CLUE_COUNT
+     */
+    public void putClue(int number, String text, String resource, Integer resType) {
+        switch (number) {
+            case 1:
+                setTiClue1(text);
+                setTiClue1Resource(resource);
+                setTiClue1ResType(resType);
+                break;
+            case 2:
+                setTiClue2(text);
+                setTiClue2Resource(resource);
+                setTiClue2ResType(resType);
+                break;
+            case 3:
+                setTiClue3(text);
+                setTiClue3Resource(resource);
+                setTiClue3ResType(resType);
+                break;
+            case 4:
+                setTiClue4(text);
+                setTiClue4Resource(resource);
+                setTiClue4ResType(resType);
+                break;
+            case 5:
+                setTiClue5(text);
+                setTiClue5Resource(resource);
+                setTiClue5ResType(resType);
+                break;
+            default:
+                throw badClueNumber(number);
+        }
+    }
+
+    /**
+     * Sets all three parts of clue slot number back to null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CLUE_COUNT
+     */
+    public void clearClue(int number) {
+        putClue(number, null, null, null);
+    }
+
+    /**
+     * Tells whether clue slot number has a non-empty text or a non-empty resource, which is the
+     * same test presentClues uses to pick slots.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CLUE_COUNT
+     */
+    public boolean hasClue(int number) {
+        return clueAt(number).isPresent();
+    }
+
+    /**
+     * Returns the clues whose slot has a non-empty text or a non-empty resource, in slot order.
+     * Empty slots are skipped, so the position in the list is not the slot number; use
+     * Clue.getNumber for that. The list is new on every call and may be changed by the caller.
+     */
+    public List<Clue> presentClues() {
+        List<Clue> clues = new ArrayList<Clue>(CLUE_COUNT);
+        for (int number = 1; number <= CLUE_COUNT; number++) {
+            Clue clue = clueAt(number);
+            if (clue.isPresent()) {
+                clues.add(clue);
+            }
+        }
+        return clues;
+    }
+
+    private static IllegalArgumentException badClueNumber(int number) {
+        return new IllegalArgumentException("clue number must be between 1 and " + CLUE_COUNT
+                + ", was " + number);
+    }
+
     public String getTiVerifyRules() {
         return tiVerifyRules;
     }
@@ -300,4 +433,70 @@
     public void setTiType(Integer tiType) {
         this.tiType = tiType;
     }
+
+    /**
+     * Read-only view of one clue slot: its number, text, resource and resource type as they were
+     * when clueAt was called. Only a TaskInfo creates these, so the number always names the slot
+     * the values came from.
+     */
+    public static class Clue {
+        private final int number;
+        private final String text;
+        private final String resource;
+        private final Integer resType;
+
+        private Clue(int number, String text, String resource, Integer resType) {
+            this.number = number;
+            this.text = text;
+            this.resource = resource;
+            this.resType = resType;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public Integer getResType() {
+            return resType;
+        }
+
+        /**
+         * True when the text is neither null nor empty.
+         */
+        public boolean hasText() {
+            return text != null && !"".equals(text);
+        }
+
+        /**
+         * True when the resource is neither null nor empty. An empty resource string counts as
+         * no resource.
+         */
+        public boolean hasResource() {
+            return resource != null && !"".equals(resource);
+        }
+
+        /**
+         * True when the slot holds a text or a resource; the resource type alone does not make a
+         * slot present.
+         */
+        public boolean isPresent() {
+            return hasText() || hasResource();
+        }
+
+        /**
+         * Compares the resource type with type without unboxing a null, so a slot whose type was
+         * never set gives false instead of throwing NullPointerException.
+         */
+        public boolean resTypeIs(int type) {
+            return resType != null && resType.intValue() == type;
+        }
+    }
 }
